When an app shares messages to several sessions, the call returns true at once and the sending goes on in the background. The user has no way to see how far it has got, because each result only goes to the log. If the running notification is showing, it should display a progress bar and a tried/total count while forwarded messages are going out, then return to its normal text. Failed sends count as tried. Progress updates should not alert again, and no notification should appear when none is showing.

Sharing to sessions ends with a thread being started and true being returned straight after. Inside that thread, each entry of MSGList is fetched, logged and passed to sendChatMessage, and the return value is joined into another log line. So the calling app learns only that the work was taken on, and the person holding the phone learns nothing at all until the messages turn up in the sessions.

The wait is long enough to matter. The comment inside the loop says that 300 ms passes after each send and that six entries spend about 1.8 s just sleeping. A share of several messages to a dozen members therefore runs for quite a while with no outward sign, and someone might share again or leave in the middle of it.

The service already owns a natural place for this information: the foreground notification it posts under id 2 from its receiver. Today startForeground is called there once per request with a locally built notification, and the builder is then forgotten. Nothing else in the service can refresh that notification, because nothing remembers how it was built or whether it is up.

So the service should remember the builder. I keep it in mNotificationBuilder, set when the notification is posted and cleared when stopForeground is called, so a null builder means that nothing is showing. That one field answers both questions a refresh has to ask. Moving all the construction into a separate method would also work, but it would disturb far more code for the same result.

The alternatives suggested by the code are weaker. Returning something richer than a boolean would change the interface that other processes use. Sending a broadcast for each message would need receivers in every app. Posting a separate notification for each share would show an icon even when the user has the running icon turned off, which is not wanted here.

The counts are two integers, mForwardTotal and mForwardDone, shared by all shares in flight. onForwardQueued adds the size of the list before the thread starts, and onForwardTried adds one after each sendChatMessage returns. The order matters: if the total were raised after the start, a quick first send could meet a total of zero and reset the counts too early.

Take a share that yields 6 entries while the notification is up. At present its text stays the same from start to finish. With the new lines the running text is followed by 0/6 when the share is accepted, then 1/6 after the first send and 5/6 after the fifth. The sixth makes done equal to total, so both go back to 0, the bar disappears and the plain running text returns.

Overlapping shares need a definite answer. Suppose 4 of those 6 have been tried when a second share of 2 arrives: the text becomes 4/8, and both threads push the same counter towards 8. One combined figure suits a single notification better than two threads taking turns to overwrite each other. A share that yields no entries adds 0 to the total, so at most the notification is posted again with the same content.

Threads are the main hazard. The receiver most likely runs on the main thread, shares arrive on binder threads, and sends happen on their own threads. Without a lock, a sender could see a non-null builder, lose the race to stopForeground, and then put back an icon that was just removed. For that reason the check, the builder changes and the start or stop call all sit inside synchronized blocks on mForwardLock.

Alerts also need care, since a notification refreshed for every message could make a noise each time. Before each refresh I call setOnlyAlertOnce(true) on the remembered builder, so posting again under the same id stays quiet. The receiver path does not set it, so an explicit request to show the icon still uses the builder as it was prepared there. That same path applies the current counts before building, so an icon requested halfway through a share shows the right figure at once.

Failures count as tried. The loop only logs what sendChatMessage returns, and the figure describes how far the loop has got, not delivery. If a send throws, the thread stops as it does now and its remaining entries never get counted; an uncaught exception normally ends the process and the notification with it, though it is worth checking whether the application installs its own handler. For the text I reuse R.string.m00_running plus digits and a slash, which needs no new translated string.

A test should pin the sequence for 6 entries, including the return to plain text, along with the combined 4/8 case. It should also check that removing the icon during a share keeps it removed while sending continues, that showing it again picks up the current count, and that a share with no icon showing never calls startForeground. Elsewhere in the program, the entrance screen and the daemon service only name this class in an Intent, so neither needs to change.

@@ -6,7 +6,8 @@
  * messages out to sessions, or bridge a contact chooser back through a callback. onCreate
  * initialises the engine components, arms a repeating alarm that restarts the service, and
  * registers a receiver that toggles a foreground notification and relays collect results to
- * listeners registered through the stub.
+ * listeners registered through the stub. While forwarded messages are being sent, that
+ * notification, if it is showing, also carries their progress.
  */
 package com.lorretec.easymi.engine;
 
@@ -92,6 +93,19 @@
     WifiManager.WifiLock deviceWifiLock;
     //每隔五秒监视一次
     public static final long DEAMON_WATCHING_PERIOD = 5000;
+
+    /**
+     * Guards the three fields below, which the main thread, binder threads and the threads that
+     * send forwarded messages all touch.
+     */
+    private final Object mForwardLock = new Object();
+    // Builder of the notification posted under id 2, or null while none is showing.
+    private NotificationCompat.Builder mNotificationBuilder;
+    // Forwarded messages accepted and already tried, summed over all forwards in flight. Both go
+    // back to 0 once every accepted message has been tried.
+    private int mForwardTotal = 0;
+    private int mForwardDone = 0;
+
      /**
       * Collect-result listeners registered from other processes. RemoteCallbackList tracks them by
       * binder and drops any whose process dies. The receiver below iterates the list only between
@@ -392,6 +406,8 @@
                         Log.error(TAG, "ChatSessionMessage = " + message.toString());
 
                         Log.error(TAG, "result = " + ChatModule.getInstance().sendChatMessage(message));//发送消息
+                        // Counts the attempt whatever its result was.
+                        onForwardTried();
                         try {
                             // Waits 300 ms after each send, so the 6-entry example spends about
                             // 1.8 s sleeping. An interrupt only cuts that pause short, and the
@@ -404,6 +420,8 @@
 
                 }
             });
+            // The total must be raised before the first send can be counted.
+            onForwardQueued(MSGList.size());
             thread.start();
             return true;
         }
@@ -782,6 +800,56 @@
 
     private void stopDownLoad(final String keyHeader, final String fileUrl) {
         TransferManager.getInstance().stopDownloadAppRes(keyHeader, fileUrl, null);
+    }
+
+    /**
+     * Adds messages that are about to be sent to the shared total.
+     */
+    private void onForwardQueued(int count) {
+        synchronized (mForwardLock) {
+            mForwardTotal += count;
+            refreshForwardNotification();
+        }
+    }
+
+    /**
+     * Counts one attempted message and clears both counters after the last one.
+     */
+    private void onForwardTried() {
+        synchronized (mForwardLock) {
+            mForwardDone++;
+            if (mForwardDone >= mForwardTotal) {
+                mForwardTotal = 0;
+                mForwardDone = 0;
+            }
+            refreshForwardNotification();
+        }
+    }
+
+    /**
+     * Posts the showing notification again with the current progress and without a new alert. Does
+     * nothing while no notification is showing. Call with mForwardLock held.
+     */
+    private void refreshForwardNotification() {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        mNotificationBuilder.setOnlyAlertOnce(true);
+        applyForwardProgress(mNotificationBuilder);
+        startForeground(2, mNotificationBuilder.build());
+    }
+
+    /**
+     * Writes the counters into the builder; a total of 0 removes the bar and restores the plain
+     * text. Call with mForwardLock held.
+     */
+    private void applyForwardProgress(NotificationCompat.Builder builder) {
+        CharSequence text = getText(R.string.m00_running);
+        if (mForwardTotal > 0) {
+            text = text + " " + mForwardDone + "/" + mForwardTotal;
+        }
+        builder.setContentText(text);
+        builder.setProgress(mForwardTotal, mForwardDone, false);
     }
 
     @Override
@@ -915,7 +983,12 @@
                 builder.setContentIntent(pendingIntent);
 
                 //将服务提升为前台服务，并在状态栏显示图标
-                startForeground(2, builder.build());
+                synchronized (mForwardLock) {
+                    // Remembered so that a running forward can refresh this notification.
+                    mNotificationBuilder = builder;
+                    applyForwardProgress(builder);
+                    startForeground(2, builder.build());
+                }
             } else if(intent.getAction().equals(
                     "com.se.kkplus.easyMI.aidlCollectResult")) {
 				
@@ -940,7 +1013,10 @@
                 mListenerList.finishBroadcast();
 			} else if (intent.getAction().equals("com.se.kkplus.easyMI.removeIconAtNotificationBar")) {
                 // Leaves the foreground state and removes the notification posted under id 2.
-                stopForeground(true);
+                synchronized (mForwardLock) {
+                    mNotificationBuilder = null;
+                    stopForeground(true);
+                }
             }
         }
     };
